The full-screen video controller always shows an ad the moment the SDK reports it loaded, even though the request is marked as a preload and the SDK later reports when the video material is cached. On a slow connection the ad can therefore start before its video is stored locally. Callers should be able to opt into waiting for the cached report before the ad is shown and the "展示" event is tracked. The current show-at-load behaviour must stay the default, and the ad must never be shown twice for one load.

Today the load listener does three things once onFullScreenVideoAdLoad fires. It stores the ad in fullScreenAd and clears the cached flag. It attaches the interaction and download listeners. Then it calls showLoadedAd(ad) and right away tracks the "展示" event against the stored activity. The slot is built with TTAdLoadType.PRELOAD, and the one-argument onFullScreenVideoCached sets adCached to true. Nothing ever reads that flag, and the show has already been requested by the time it is set. So the class learns when the material is ready, but it never acts on it. No caller can ask for the ad to wait until the video is stored locally.

The obvious fix would be to branch on adCached somewhere. That flag is the wrong tool, though, because it answers "has it cached yet" and not "should we wait". The decision is a caller's choice, so I want a separate opt-in boolean on the controller. Its default of false keeps the present show-at-load path exactly as it is. I will expose it through a public setter, setShowWhenCached. That is the only name a caller needs. I leave adCached and its documentation alone, because it is still written the same way and still not read.

Once the show can happen in two places, the show step should live in one helper. I will call it showOnce. It calls showLoadedAd and then tracks "展示" with config.getAdName(), the stored activity and null, which is exactly the pair of calls the load listener makes today. The existing comment about tracking being unconditional moves onto this helper, since that part of the behaviour does not change. showLoadedAd itself stays as it is, with the fixed GAME_GIFT_BONUS scene.

Two cached callbacks exist. The no-argument one is empty today, and the one-argument one only sets the flag and logs. I cannot be sure which of them a given SDK build invokes, and it is probably possible that both fire for one ad. If only the one-argument variant started the deferred show, an SDK that calls only the other one would leave the ad loaded and never shown. So both variants will trigger the deferred show. That makes a double show a real risk, and it is why showOnce needs a shown flag, adShown. The helper returns early when the flag is already true. The load listener clears it next to setAdCached(false), so every new load can be shown exactly once.

In the cached path I show the stored fullScreenAd and not the callback's argument. The no-argument variant has no argument at all, so using the field keeps the two variants consistent. The field also always holds the latest load. There is one more benefit. onRelease drops fullScreenAd to null, so a cache report that arrives after release finds null and the guard skips the show. Without that guard the late report would reach showLoadedAd with a null ad and log "请先加载广告", or worse, show an ad the caller has already abandoned.

The load listener's own branch is simple. With the option set, it logs that the ad has loaded and is waiting for the video cache, and does nothing else. Without the option it calls showOnce(ad). In that default case adShown was just cleared, so the guard always lets the call through. The sequence is then showLoadedAd followed by the track call, which is the same order as before. The interaction and download listeners are still attached before either branch runs, so close, bar-click and skip forwarding work the same in both modes.

Take an example in the default mode. A load arrives, adShown becomes false and showOnce runs. adShown becomes true, the ad is shown on the activity, and "展示" is tracked. When the material cache is reported later, adCached becomes true and the log line appears. The deferred-show condition is false, so nothing else happens. This matches the present lines event for event.

Now the opt-in mode. The load arrives and the listeners are attached. The waiting line is logged, and no show or track happens yet. The one-argument cached callback then sets adCached to true, logs, sees the option set and a non-null fullScreenAd, and calls showOnce. The ad is shown and tracked once. If the no-argument variant fires too, before or after, showOnce sees adShown already true and returns. The result is one show and one "展示" event either way.

Timing matters for the setter. setListener stores the callback and calls load() in the same step, so the option has to be set before setListener, or the first load will have already taken the immediate path. I will say so in the setter's documentation. The factory builds the controller with new FullScreenAdController(config) and probably hands it out through its base type. A caller that wants the option will likely need the concrete type to reach the setter. That is acceptable for an opt-in, and it changes nothing for current callers.

One consequence of opting in is worth stating plainly. If the SDK never reports the cache, the ad is never shown, and nothing in the class tells the callback. I do not add a timeout or fallback. That would be a separate policy decision, and the caller chose to wait. The error path is unchanged: onError still reports through ErrorReporter and forwards to the callback as before.

Some comments have to follow the change. The class header says the ad is shown as soon as it arrives and that there are two status flags. Both statements become incomplete, so I will reword them to mention the deferred option and to name downloading and adCached explicitly. The one-argument cached callback's comment says it is the only one that "updates state". It will now say that only it updates the cached flag and that both variants may start a deferred show. The comment on the fresh-load reset will mention the shown flag too. I also add small private accessors, isShowWhenCached and setAdShown, matching the existing getter and setter style the listeners already use through FullScreenAdController.this.

A test should pin down several things. With the default, a load alone produces exactly one showFullScreenVideoAd call and one "展示" track, and later cached callbacks add nothing. With the option set, a load alone produces neither call. A following cached callback of either variant produces exactly one of each, and firing both variants still produces one. A second load after a show resets the flag and allows one more show. A cached callback after onRelease shows nothing.

@@ -1,11 +1,13 @@
 /*
- * Loads a full-screen video ad from the ad SDK and shows it as soon as it arrives, passing close,
+ * Loads a full-screen video ad from the ad SDK and shows it as soon as it arrives (or, when the
+ * show-when-cached option is set, once its video material is cached), passing close,
  * bar-click and skip events to a FullScreenAdCallback. setListener stores the callback and calls
  * the inherited load() only when the config's ad type is 60. prepareParams copies context and
  * activity from the config, and validate reports whether either one is missing. requestAd builds
  * the slot and records the request; when the ad loads, it attaches interaction and download
- * listeners and then shows the ad. The two status flags are written by SDK callbacks, and only
- * downloading is read back, inside the download listener.
+ * listeners and then shows the ad or leaves that to the cached callback. The downloading and
+ * adCached flags are written by SDK callbacks, and only downloading is read back, inside the
+ * download listener.
  */
 package ad.provider;
 
@@ -52,6 +54,16 @@
      * Nothing in this class reads it.
      */
     public boolean adCached = false;
+    /**
+     * When true, a loaded ad is held until the SDK reports its video material cached and only then
+     * shown. When false (the default), the ad is shown as soon as it loads.
+     */
+    public boolean showWhenCached = false;
+    /**
+     * Cleared when an ad loads and set once that ad has been handed to showLoadedAd, so a second
+     * cached callback does not show the same ad again.
+     */
+    public boolean adShown = false;
     //广告回调
     public FullScreenAdCallback callback;
 
@@ -98,8 +110,10 @@
                 fullScreenAd = ad;
 
                 // A fresh load clears the cached flag. onFullScreenVideoCached raises it again
-                // once this ad's material is stored.
+                // once this ad's material is stored. The shown flag is cleared too, so the new
+                // ad can be shown exactly once.
                 FullScreenAdController.this.setAdCached(false);
+                FullScreenAdController.this.setAdShown(false);
                 //广告行为、视频状态监听、下载状态监听
                 fullScreenAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
 
@@ -180,27 +194,40 @@
                 });
 
                 //展示广告，并传入广告展示的场景
-                FullScreenAdController.this.showLoadedAd(ad);
-                // The "展示" event is tracked right after show is requested, against the stored
-                // activity, whether or not the SDK actually displays the ad.
-                AdEventTracker.track(config.getAdName(), "展示", FullScreenAdController.this.getActivity(), null);
+                // With showWhenCached set, the ad waits for onFullScreenVideoCached so playback
+                // starts from local material; otherwise it is shown right away.
+                if (FullScreenAdController.this.isShowWhenCached()) {
+                    Logger.info(LOG_TAG + " loaded, waiting for video cache before show");
+                } else {
+                    FullScreenAdController.this.showOnce(ad);
+                }
             }
 
             //视频素材缓存
             @Override
             public void onFullScreenVideoCached() {
+                // This variant carries no ad, so it only starts a deferred show of the stored ad.
+                // showOnce keeps it from repeating a show the other variant already did.
+                if (FullScreenAdController.this.isShowWhenCached() && fullScreenAd != null) {
+                    FullScreenAdController.this.showOnce(fullScreenAd);
+                }
             }
 
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
 
                 Logger.info("Callback --> onFullScreenVideoCached");
-                // Only the one-argument cached callback updates state. The no-argument variant
-                // above is left empty.
+                // Only the one-argument cached callback updates the cached flag. Both variants
+                // may start a deferred show.
                 adCached = true;
 
                 Logger.info(LOG_TAG +" video cached");
 
+                // The stored ad is used rather than the argument: it is the latest load, and
+                // onRelease clears it, so a cache report after release shows nothing.
+                if (FullScreenAdController.this.isShowWhenCached() && fullScreenAd != null) {
+                    FullScreenAdController.this.showOnce(fullScreenAd);
+                }
             }
         });
     }
@@ -299,6 +326,29 @@
         }
     }
 
+    /**
+     * Shows the ad and tracks the "展示" event, at most once per loaded ad. The event is tracked
+     * right after show is requested, against the stored activity, whether or not the SDK actually
+     * displays the ad.
+     */
+    private void showOnce(TTFullScreenVideoAd ad) {
+        if (adShown) {
+            return;
+        }
+        adShown = true;
+        showLoadedAd(ad);
+        AdEventTracker.track(config.getAdName(), "展示", getActivity(), null);
+    }
+
+    /**
+     * Chooses when a loaded ad is shown: false (the default) shows it as soon as it loads, true
+     * waits until the SDK reports its video material cached. Must be set before setListener,
+     * since that call starts the load.
+     */
+    public void setShowWhenCached(boolean showWhenCached) {
+        this.showWhenCached = showWhenCached;
+    }
+
     private boolean isDownloading() {
         return downloading;
     }
@@ -322,4 +372,12 @@
     private FullScreenAdCallback getCallback() {
         return callback;
     }
+
+    private boolean isShowWhenCached() {
+        return showWhenCached;
+    }
+
+    private void setAdShown(boolean adShown) {
+        this.adShown = adShown;
+    }
 }
